The class-file scanner repeats the same logic in two pairs of places, which makes it easy for one copy to drift from the other. The two change-detection entry points each build the directory that holds the dependency class files from the resource name, optional work path and optional class name. The dependency-ordering routine records a parsed class into the closure in the same way for loose class files and for jar entries. Each of these should be written once and shared. Every result, return value and the order of classes must stay exactly as it is.

I am looking at two pieces of repeated logic in the class-file scanner. Neither is a bug today. Both are places where a later fix to one copy could easily miss the other.

The first is in `findChangedClasses` and `hasChangedClasses`. After checking that `jarResourceName` is not null, each method rebuilds the `workPath` parameter. If `workPath` is non-null and non-empty, it becomes `jarResourceName + File.separator + workPath + File.separator`. Otherwise it becomes `jarResourceName + File.separator`. Then, if `className` is non-null and non-empty, the dots in it are turned into `File.separatorChar` and the result is appended with a trailing separator. The two copies differ only in how the `className` test is bracketed: one writes `className != null && className.length() > 0`, the other wraps each operand in parentheses. The meaning is the same.

The second is in `resolveDependencyOrder`. A `ClassNamePair` parsed from a loose `.class` file and one parsed from a jar entry go through the same steps. The code calls `toDottedNames()` and then checks whether the closure already holds `resourceName`. If it does, the class name goes into `closure` and `ordered`, and `processed` is set to true. If it does not, the pair goes into `retries`. Both copies run these same statements, only at different indentation depths.

For the path logic I will add one private static method, `buildWorkPath(jarResourceName, workPath, className)`, that returns the composed directory string. Both callers will write `workPath = buildWorkPath(jarResourceName, workPath, className);` in place of their block. The helper keeps the same ternary and the same append, so the strings match character for character.

I put the call exactly where each block sits now, after the `jarResourceName == null` guard. That way the helper never sees a null resource name. If it ever did, the string concatenation would quietly produce "null/" rather than fail, so calling it only after the guard matters.

Here are two inputs, assuming a Unix separator. With `jarResourceName` "out", `workPath` "gen" and `className` "a.b.C", the present code gives "out/gen/a/b/C/" in both methods, and the helper gives the same. With `workPath` null and `className` "", the present code gives "out/", because the empty class name fails the length test. The helper also gives "out/". The dependency file path is then `workPath + dependencies[idx] + STRINGS[1]`, and that line stays untouched in both methods.

For the closure logic I will add a private static `recordClass(classNamePair, closure, ordered, retries)` that returns a boolean. It calls `toDottedNames()` first, just as both sites do now, so `resourceName` is compared in dotted form. Then it either extends `closure` and `ordered` and returns true, or adds the pair to `retries` and returns false.

At each call site I write `if (recordClass(...)) { processed = true; }`. I do not write `processed = processed || recordClass(...)`. That form would short-circuit once `processed` is already true and skip the call altogether. The pair would then be missing from both `ordered` and `retries`, which would change the result. The `if` form always records the pair and only ever raises the flag, never clears it. That matches the present code, which never assigns false inside the file loop.

At the jar-entry site, the cleanup around the shared block stays in place. The null check on `classNamePair` with its early close and `continue`, the later `dataInput.close()`, and the `dataInput = null` are all untouched. Only the statements that record the class move into the helper. At the loose-file site, the `if (classNamePair != null)` guard stays outside the call, so the helper never has to handle null.

I also thought about folding the retry loop at the end of `resolveDependencyOrder` into the same helper, but its logic is different. It adds a class only if `resourceName` is in the closure and `className` is not yet there. It never re-queues anything. Forcing that through `recordClass` would either add duplicates to `retries` while the loop walks it, or need an extra mode flag. Neither is simpler than the three lines already there, so that loop stays as it is.

There is a larger repetition I am choosing not to merge now: the child-class traversal in the two change-detection methods. Both walk `i.children` and move each entry into `i.leaves`. For entries starting with `classPrefix`, both resolve the sibling file and compare timestamps. But `hasChangedClasses` returns true as soon as it finds a stale file and parses with `FLAG_CHILD_CLASSES` alone. `findChangedClasses` only sets `changed[0]`, keeps going, and adds `FLAG_ALL_METHODS` so line numbers are collected. Sharing that loop would need a stop-early switch and a flag parameter, and the early return changes which files are parsed. That is a separate and riskier step, so I keep this change to the two clean cases.

Nothing public changes. `readClassName`, `findSourceLine`, `readConstantPool` and the pool accessors that other classes call are not touched, and both new methods are private. The return values of `findChangedClasses`, `hasChangedClasses` and `resolveDependencyOrder` are the same for every input. That includes the order of names in `ordered`, because the helper is called at exactly the points where the repeated statements ran before. `Set` and `List` are already imported, so no new imports are needed.

To test this, I would pin down the composed path for the four combinations of empty and non-empty `workPath` and `className`. The simplest way is to lay out class files under a temporary directory and confirm that `hasChangedClasses` and `findChangedClasses` find them in each layout. For ordering, I would build a directory with a root class, a subclass, and a sub-subclass listed before its parent. The test should check that `ordered` comes back as subclass then sub-subclass, which exercises both the direct path and the retry path. I would run the same check with the classes packed in a jar, so the jar-entry call site is covered too.

One more case for that test: a list of files where `processed` is already true from an earlier file, followed by a class that does not match. That pair must still land in `retries` and be picked up by the final loop once its parent is in the closure. This is exactly the case the short-circuit mistake above would break, so it is worth pinning down.

@@ -451,6 +451,28 @@
         }
     }
 
+    // Compose the directory holding the dependency class files
+
+    private static String buildWorkPath(String jarResourceName, String workPath, String className) {
+        String path = ((workPath != null)
+                && (workPath.length() > 0))
+                ? (jarResourceName
+                + File.separator
+                + workPath
+                + File.separator)
+                : (jarResourceName
+                + File.separator);
+
+        if (className != null
+                && className.length() > 0) {
+            path = path
+                    + className.replace('.', File.separatorChar)
+                    + File.separator;
+        }
+
+        return path;
+    }
+
     public static boolean[] findChangedClasses(String deployPath,
                                                String jarResourceName,
                                                String workPath,
@@ -482,21 +504,7 @@
             return new boolean[0];
         }
 
-        workPath = ((workPath != null)
-                && (workPath.length() > 0))
-                ? (jarResourceName
-                + File.separator
-                + workPath
-                + File.separator)
-                : (jarResourceName
-                + File.separator);
-
-        if (className != null
-                && className.length() > 0) {
-            workPath = workPath
-                    + className.replace('.', File.separatorChar)
-                    + File.separator;
-        }
+        workPath = buildWorkPath(jarResourceName, workPath, className);
 
         for (int idx = 0; idx < dependencies.length; ++idx) {
             filePath = workPath + dependencies[idx] + STRINGS[1];
@@ -599,6 +607,25 @@
         }
 
         return className.className;
+    }
+
+    // Record a parsed class, either extending the closure or queueing it for a retry
+
+    private static boolean recordClass(ClassNamePair classNamePair,
+                                       Set closure,
+                                       List ordered,
+                                       List retries) {
+        classNamePair.toDottedNames();
+
+        if (closure.contains(
+                classNamePair.resourceName)) {
+            closure.add(classNamePair.className);
+            ordered.add(classNamePair.className);
+            return true;
+        }
+
+        retries.add(classNamePair);
+        return false;
     }
 
     // Resolve class dependencies
@@ -636,15 +663,8 @@
                         i,
                         MODE_NONE);
                 if (classNamePair != null) {
-                    classNamePair.toDottedNames();
-
-                    if (closure.contains(
-                            classNamePair.resourceName)) {
-                        closure.add(classNamePair.className);
-                        ordered.add(classNamePair.className);
+                    if (recordClass(classNamePair, closure, ordered, retries)) {
                         processed = true;
-                    } else {
-                        retries.add(classNamePair);
                     }
                 }
             } else if (file.getName().endsWith(STRINGS[0])) {
@@ -683,15 +703,8 @@
                             continue;
                         }
 
-                        classNamePair.toDottedNames();
-
-                        if (closure.contains(
-                                classNamePair.resourceName)) {
-                            closure.add(classNamePair.className);
-                            ordered.add(classNamePair.className);
+                        if (recordClass(classNamePair, closure, ordered, retries)) {
                             processed = true;
-                        } else {
-                            retries.add(classNamePair);
                         }
 
                         try {
@@ -736,21 +749,7 @@
 
         IndexNode i = new IndexNode();
 
-        workPath = ((workPath != null)
-                && (workPath.length() > 0))
-                ? (jarResourceName
-                + File.separator
-                + workPath
-                + File.separator)
-                : (jarResourceName
-                + File.separator);
-
-        if ((className != null)
-                && (className.length() > 0)) {
-            workPath = workPath
-                    + className.replace('.', File.separatorChar)
-                    + File.separator;
-        }
+        workPath = buildWorkPath(jarResourceName, workPath, className);
 
         String filePath;
         String referencedFile;
